The cloud pay screen only ever hears about success. When the product list request or the order request comes back with a non-zero code, or fails outright, the presenter writes a log line and stops. The screen cannot stop a spinner, re-enable the pay button or tell the user that the order was refused. Both requests should have a way to report refusals and errors to whoever shows the screen, and the current view callbacks should keep working unchanged. Screens that do not opt in should behave exactly as they do today.

Today both `getOrder` and `getCloudProduct` follow the same shape. They build an observable through `RsaNetworkUtils`, subscribe on a `ThreadPoolUtils` thread, observe on the main thread and add the subscription to `compositeDisposable`. In the success consumer they log the code and, if `mView` is set and the code is 0, forward the bean to `onOrder` or `getCloudProduct` on the view. Any other code falls through silently after the log line. The error consumer is a single `MyLog.d` call with the throwable's message. The class comment says as much: other codes and all errors are only logged.

For a payment screen this is a real gap. The activity calls `getOrder(String.valueOf(mAmount/100f), productId)` and can only wait for `onOrder`. If the backend refuses the order, or the network drops, that callback never comes. The screen has nothing to react to, so a loading state stays up and the user gets no explanation. The same holds for the product list: a failed fetch leaves the screen empty with no chance to show a retry.

The obvious fix would be new methods on `CloudPayView`. That interface lives outside this class and the activity implements it. Adding abstract methods there would break every implementer until it is updated, and that work is outside what I am changing here. Instead I give the presenter its own small nested callback interface for failures, plus a setter to register it. The activity can implement it and call the setter when it wants to. Any caller that never registers gets exactly today's behaviour, which keeps the existing constructor, `getCloudProduct()`, `getOrder(...)` and `onDestroy()` calls fully compatible.

The interface gets four methods: a refused order, an order error, a refused product list and a product list error. I pass the reply bean itself, not a bare code, for the refusals. This class only ever calls `getCode()` on the beans and compares the result with 0. I do not want to guess the exact numeric type of that getter, or whether the beans carry a message field. Handing over the whole `OrderBean` or `CloudProductRet` lets the screen read whatever it needs. The error methods take the `Throwable` as RxJava delivers it. Keeping refusals and transport errors apart matters because a refused order probably calls for a different message than a lost connection.

The success path must not change. I reorder the checks so the code test comes first and the `mView != null` test sits inside it. For code 0 the effect is the same as before: if the view is attached it gets the bean and the " --> getCode " line is logged, and if not, nothing happens. For a non-zero code the consumer now reaches an else branch that calls the listener if one is registered. The " --> " code log still runs first in both consumers, so the existing comment about logging before the view check stays true. The error consumers become block lambdas that keep the identical " throwable " log line and then notify the listener if present.

Lifecycle needs care. `onDestroy` already nulls `mView` and clears the subscriptions, so replies that arrive late do not reach a dead activity. The listener is very likely the same activity, so `onDestroy` must null it as well. Otherwise a reply already queued on the main thread could call into a destroyed screen. Clearing happens on the main thread and the consumers also run there, so a plain field is enough and no extra synchronisation is needed. The field comment on `compositeDisposable` says requests can still be made after `onDestroy`. With the listener nulled, such late requests still only log on failure, just as before.

Take an order request whose reply has code 1 and no listener registered. Both today and afterwards the log shows " --> 1" and nothing else happens. With a listener registered, the same reply logs " --> 1" and then calls `onOrderFailed` with that bean, while `mView.onOrder` is still not called. Now take a product list fetch that fails with an exception whose message is "timeout". Today the log shows " throwable timeout" and the screen never hears of it. Afterwards the same line is logged, and a registered listener gets `onCloudProductError` with that throwable. A code-0 product reply with the view attached goes to `mView.getCloudProduct` in both cases, and the listener is not touched.

The class comment has to be rewritten, because "other codes and all errors are only logged" becomes false as soon as a listener is registered. It should now say that refusals and errors also go to the optional failure listener, and that `onDestroy` drops it along with the view.

A test should pin down four things. A code-0 reply reaches only the view. A non-zero reply reaches only the listener's refusal method, with the same bean instance. An error reaches only the listener's error method. After `onDestroy`, neither the view nor the listener is called for a reply still in flight. The test should also check that without a listener, non-zero codes and errors cause no exception. That part is covered by the null checks on the listener.

The activity can adopt this later by implementing the interface and calling the setter after building the presenter. Until it does, the screen behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fetches cloud storage products and creates payment orders for the cloud pay screen. Both
  * requests run on a ThreadPoolUtils thread and return on the main thread. They reach the
- * CloudPayView only while it is attached and the reply code is 0; other codes and all errors are
- * only logged. onDestroy nulls the view and clears pending subscriptions.
+ * CloudPayView only while it is attached and the reply code is 0. Other codes and all errors are
+ * logged and, if a FailureListener is registered, also reported to it. onDestroy nulls the view
+ * and the listener and clears pending subscriptions.
  */
 package com.talnovex.clean.module.cloud.presenter;
 
@@ -34,13 +35,37 @@
 
     private static final String TAG = "PayRewardPresenter";
 
+    /**
+     * Optional receiver of refused replies (code other than 0) and request errors. All methods
+     * are called on the main thread.
+     */
+    public interface FailureListener {
+        void onOrderFailed(OrderBean orderBean);
+
+        void onOrderError(Throwable throwable);
+
+        void onCloudProductFailed(CloudProductRet cloudProductRet);
+
+        void onCloudProductError(Throwable throwable);
+    }
+
+    private FailureListener mFailureListener;
+
     public CloudPayPresenter(CloudPayView view) {
         compositeDisposable = new CompositeDisposable();
         this.mView = view;
     }
 
+    /**
+     * Registers the receiver of refusals and errors; null stops reporting them.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
     public void onDestroy() {
         mView = null;
+        mFailureListener = null;
         compositeDisposable.clear();
     }
 
@@ -60,13 +85,20 @@
                 .subscribe(orderBean -> {
                     // Logged before the view check, so codes are still recorded after onDestroy.
                     MyLog.d(TAG, " --> " + orderBean.getCode());
-                    if (mView != null) {
-                        if (orderBean.getCode() == 0) {
+                    if (orderBean.getCode() == 0) {
+                        if (mView != null) {
                             mView.onOrder(orderBean);
                             MyLog.d(TAG, " --> getCode ");
                         }
+                    } else if (mFailureListener != null) {
+                        mFailureListener.onOrderFailed(orderBean);
                     }
-                }, throwable -> MyLog.d(TAG, " throwable " + throwable.getMessage())));
+                }, throwable -> {
+                    MyLog.d(TAG, " throwable " + throwable.getMessage());
+                    if (mFailureListener != null) {
+                        mFailureListener.onOrderError(throwable);
+                    }
+                }));
     }
 
     /**
@@ -79,12 +111,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cloudProductRet -> {
                     MyLog.d(TAG, " --> " + cloudProductRet.getCode());
-                    if (mView != null) {
-                        if (cloudProductRet.getCode() == 0) {
+                    if (cloudProductRet.getCode() == 0) {
+                        if (mView != null) {
                             mView.getCloudProduct(cloudProductRet);
                             MyLog.d(TAG, " --> getCode ");
                         }
+                    } else if (mFailureListener != null) {
+                        mFailureListener.onCloudProductFailed(cloudProductRet);
                     }
-                }, throwable -> MyLog.d(TAG, " throwable " + throwable.getMessage())));
+                }, throwable -> {
+                    MyLog.d(TAG, " throwable " + throwable.getMessage());
+                    if (mFailureListener != null) {
+                        mFailureListener.onCloudProductError(throwable);
+                    }
+                }));
     }
 }
